The video consultation tile in the shop's service banner handles its SDK path badly. When the HHDoctor login fails, the error is only logged. The user has already seen "正在打开视频问诊" and then nothing happens. Tapping again while a login is still pending starts another login. Call failures and queue timeouts give no feedback either.

Wanted: only one SDK login runs at a time, and extra taps just repeat a waiting message. A failed login tells the user and opens the app's own video consultation screen. Call failures and queue timeouts show a short message.

Every click on a banner icon lands in onServiceItemClick. It gets the adapter and the position, and each branch reads the same CateBean back with the same cast-and-lookup expression. It does this three times in the type 4 branch alone. That branch is the one that needs work. With a non-empty user token it shows a long toast, calls HHDoctor.login, and inside onSuccess calls HHDoctor.callForAdult with a listener whose nine callbacks are all empty. onError only calls LogUtils.logText, and the comment next to it admits that the user gets no fallback navigation.

That leaves three gaps, all in the same flow. First, a login error strands the user. They tapped, saw the opening toast, and then the app sits there. Second, nothing stops a second tap while the first login is still pending. Each tap fires another toast and another HHDoctor.login, and if both succeed, two callForAdult calls. Third, a call that fails or times out in the queue ends silently, because onFail and onLineUpTimeout have empty bodies.

For the first gap, the natural fallback already exists in the same branch. When there is no token, the code calls Navigator.toVideoConsultation with the bean's cate_key. A failed SDK login should end in that same place, after a toast explaining why. The user still reaches a consultation screen, just the in-app one. I prefer this to a bare error toast because the tap was a request to consult, and the in-app screen can still serve it.

For the second gap I add a boolean, consultationLoginPending. It is set right before HHDoctor.login and cleared when the SDK answers. A tap that arrives while it is true shows "正在打开视频问诊，请稍候" and breaks out of the switch without starting another login. I deliberately clear the flag when login succeeds, not when the call ends. Once callForAdult runs, the SDK's own call screen takes over, so the window where a repeated tap does damage is the login. If the flag were tied to the call callbacks instead, it would depend on the SDK always ending a call through onCancel, onFail, onFinish or onLineUpTimeout. Any path that fires none of them would leave the tile dead until the process restarts.

The SDK callbacks may arrive off the main thread. The toast, the navigation and the flag writes all want the main thread, and the flag is also read in the click handler. So every callback-side action is posted to a Handler on Looper.getMainLooper(), kept as a final field, mainHandler. Then the flag is only ever touched on the main thread and needs no synchronisation.

I considered posting to container instead, since it is already captured. The pager owns those page views, though. A looping RollPagerView destroys pages as it rolls, and updateCateGroups calls notifyDataSetChanged, which rebuilds them. A Runnable posted to a detached view is not reliably run on every platform version. That would lose the fallback exactly when the banner has moved on, so a looper-bound Handler is the safer target.

The login-failure handling lives in a small private method, onConsultationLoginFailed. It clears the flag, shows "视频问诊登录失败，已为您打开问诊页面", and calls Navigator.toVideoConsultation with the bean's cate_key. It is posted from onError after the existing LogUtils.logText(error), so the log line stays. In the call listener, onFail logs the code it receives and posts "视频问诊呼叫失败，请稍后重试". onLineUpTimeout posts "排队超时，请稍后重试". The other call callbacks stay empty, because the SDK screen already shows their states.

To keep this readable, the click handler stops re-deriving the bean. The item click listener in getView reads the tag once, casts it to CateBean and passes it in together with container. onServiceItemClick drops the serviceAdapter, adapter, view and position parameters it only used for that lookup. Every branch then reads bean directly: the switch on getType, toWeb with getUrl and getName, both toServicesStore calls with getCate_key, the token check, the login call and the no-token navigation. The anonymous login listener can capture bean because the parameter is never reassigned, just as it already captures container. The method is private and the listener in getView is its only caller, so nothing outside the class sees the signature change. The BaseQuickAdapter import stays even though this method no longer names the type.

A quick run through the examples. Take a type 4 bean with a non-empty user token, and suppose the login reports an error. Today the user sees "正在打开视频问诊", the error string goes to LogUtils.logText, and the screen stays on the shop. A second tap before the answer shows the same toast again and starts a second login. With the change, the first tap sets consultationLoginPending and shows "正在打开视频问诊". A second tap shows "正在打开视频问诊，请稍候" and starts nothing. When the error arrives it is still logged. Then, on the main thread, the flag is cleared, the failure toast shows, and Navigator.toVideoConsultation opens with the bean's cate_key.

The second example is a type 4 bean with an empty user token. Today and afterwards it goes straight to Navigator.toVideoConsultation with its cate_key. It shows no toast and never touches the flag, so a tile without a token is never blocked by a pending SDK login on another tile.

Because the flag is a field on the adapter, it is shared by all pages of the banner. That is intended: it guards the SDK session, not one tile. If several type 4 tiles exist on different pages, a login started from one still blocks a second login from another until the SDK answers. After a successful login the flag is cleared by a posted Runnable. A tap in the short gap before that Runnable runs still sees "please wait", which is harmless.

The other types behave exactly as before: type 1 does nothing, type 2 opens the web page, type 3 and the default open the services store, and types 5 and 6 open their fixed community keys. Only the way the bean is obtained changes in those branches. Callers of the adapter see nothing new: the constructor, getRealCount and updateCateGroups keep their signatures and behaviour.

Several comments become false and need rewriting. The class header now mentions the fallback and the one-login-at-a-time rule. The method doc no longer claims each branch reads the tag itself. The type 4 comment now says a failed login also leads to the in-app screen. The onError comment no longer says there is no fallback. The opening toast comment now says a failed login is reported separately.

A test should pin down four things. A login error ends with toVideoConsultation for the bean's cate_key, after the failure toast, and clears the flag. A second tap during a pending login calls HHDoctor.login only once. A successful login clears the flag, so a later tap can log in again. An empty token never calls HHDoctor.login at all.

@@ -4,10 +4,13 @@
  * updateCateGroups fills it, so no page is built before data arrives. Each page gets its own
  * ServiceAdapter whose items carry their CateBean as the tag. A click reads that tag back and
  * routes by the category's type to a web page, a services store, a video consultation, a community
- * screen or the HHDoctor SDK call flow.
+ * screen or the HHDoctor SDK call flow. A failed SDK login falls back to the in-app video
+ * consultation screen, and only one SDK login runs at a time.
  */
 package com.jalnotro.aoyuanky.modules.shop.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
      * Kept so that auto-rolling can be paused before the page data is replaced.
      */
     private RollPagerView rollPagerView;
+    /**
+     * SDK callbacks may arrive off the main thread and after the page that started them has been
+     * destroyed, so their toasts, navigation and flag changes are posted here instead of to a view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an HHDoctor login until the SDK answers, read and written only on the
+     * main thread. It keeps repeated taps from starting a second login.
+     */
+    private boolean consultationLoginPending;
     public StoreServiceBannerAdapter(RollPagerView viewPager) {
         super(viewPager);
         this.rollPagerView = viewPager;
@@ -75,43 +88,49 @@
         }
         serviceAdapter.setNewData(services);
         serviceAdapter.setOnItemClickListener((adapter, view, itemPosition) ->{
-            onServiceItemClick(serviceAdapter,container,adapter,view,itemPosition);
+            onServiceItemClick(container,(ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(itemPosition).getTag());
         });
         return itemView;
     }
 
     /**
-     * Each branch reads the clicked CateBean back from the tag of serviceAdapter's item at
-     * position. Type 1 does nothing. Type 2 opens the bean's url with its name. Types 3 and any
-     * unlisted value open the services store for its cate_key. Type 4 starts video consultation.
-     * Types 5 and 6 open fixed community keys.
-     */
-    private void onServiceItemClick(ServiceAdapter serviceAdapter,ViewGroup container,BaseQuickAdapter adapter, View view, int position) {
-        switch (((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag()).getType()) {
+     * Routes a click on one category icon by the type of its bean, which getView reads back from
+     * the clicked item's tag. Type 1 does nothing. Type 2 opens the bean's url with its name.
+     * Types 3 and any unlisted value open the services store for its cate_key. Type 4 starts video
+     * consultation. Types 5 and 6 open fixed community keys.
+     */
+    private void onServiceItemClick(ViewGroup container, ShopBannerResponse.DataBean.CateBean bean) {
+        switch (bean.getType()) {
             case 1:
                 break;
             case 2:
-                Navigator.toWeb(((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag())
-                        .getUrl(), (((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag())
-                        .getName()), null, null);
+                Navigator.toWeb(bean.getUrl(), bean.getName(), null, null);
                 break;
             case 3:
-                Navigator.toServicesStore(((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag())
-                        .getCate_key(), null);
+                Navigator.toServicesStore(bean.getCate_key(), null);
                 break;
             case 4:
                 // A non-empty user token means the SDK flow is used: log in to HHDoctor, then
-                // start an adult call. Without a token, the app's own video consultation screen is
-                // opened for the bean's cate_key.
-                if(!TextUtils.isEmpty(((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag()).getUser_token())){
-                   // The toast appears before login finishes, so it still shows if login later
-                   // fails.
+                // start an adult call. Without a token, or when the SDK login fails, the app's own
+                // video consultation screen is opened for the bean's cate_key.
+                if(!TextUtils.isEmpty(bean.getUser_token())){
+                   if(consultationLoginPending){
+                       // A login is still pending, so the tap only repeats the waiting message.
+                       ToastUtils.showLongToast("正在打开视频问诊，请稍候");
+                       break;
+                   }
+                   consultationLoginPending = true;
+                   // The toast appears before login finishes; a failed login is reported
+                   // separately once the SDK answers.
                    ToastUtils.showLongToast("正在打开视频问诊");
-                    HHDoctor.login(container.getContext(), ((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag()).getUser_token(),
+                    HHDoctor.login(container.getContext(), bean.getUser_token(),
                             new HHLoginListener() {
                                 @Override
                                 public void onSuccess()
                                 {
+                                    // The SDK's call screen takes over from here, so taps are
+                                    // accepted again.
+                                    mainHandler.post(() -> consultationLoginPending = false);
                                     // The call starts only after login succeeds, using the page
                                     // container's context.
                                     HHDoctor.callForAdult(container.getContext(), new HHCallListener() {
@@ -127,7 +146,8 @@
 
                                         @Override
                                         public void onFail(int i) {
-
+                                            LogUtils.logText("callForAdult onFail: " + i);
+                                            mainHandler.post(() -> ToastUtils.showLongToast("视频问诊呼叫失败，请稍后重试"));
                                         }
 
                                         @Override
@@ -142,7 +162,7 @@
 
                                         @Override
                                         public void onLineUpTimeout() {
-
+                                            mainHandler.post(() -> ToastUtils.showLongToast("排队超时，请稍后重试"));
                                         }
 
                                         @Override
@@ -166,13 +186,14 @@
                                 @Override
                                 public void onError(String error)
                                 {
-                                    // A login failure is only logged, so the user gets no fallback
-                                    // navigation.
+                                    // A login failure is logged and then reported to the user, who
+                                    // is sent to the app's own consultation screen instead.
                                     LogUtils.logText(error);
+                                    mainHandler.post(() -> onConsultationLoginFailed(bean));
                                 }
                             });
                 }else{
-                    Navigator.toVideoConsultation(((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag()).getCate_key());
+                    Navigator.toVideoConsultation(bean.getCate_key());
                 }
                 break;
             case 5:
@@ -184,9 +205,20 @@
                 break;
             default:
                 // Any unlisted type falls back to the same services-store navigation as type 3.
-                Navigator.toServicesStore(((ShopBannerResponse.DataBean.CateBean)serviceAdapter.getData().get(position).getTag()).getCate_key(),null);
+                Navigator.toServicesStore(bean.getCate_key(),null);
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread after the HHDoctor login reports an error. It accepts taps again,
+     * tells the user, and opens the app's own video consultation screen for the bean's cate_key so
+     * that the tap still leads somewhere.
+     */
+    private void onConsultationLoginFailed(ShopBannerResponse.DataBean.CateBean bean) {
+        consultationLoginPending = false;
+        ToastUtils.showLongToast("视频问诊登录失败，已为您打开问诊页面");
+        Navigator.toVideoConsultation(bean.getCate_key());
     }
 
     @Override
